In debug mode, debugInjectAdapterParameter can only force one adapter onto a request. It takes a single platform config, and the mediation JSON it sends always holds exactly one ad network. This makes it impossible to exercise a mediation chain locally, for example to see what happens when the first adapter has no fill and another should follow.

Let callers of debugInjectAdapterParameter pass several platform configs in order and get one ad network per usable config in the same request. Configs that cannot be used should be skipped individually. Calls that pass a single config must keep producing the same request as today.

debugInjectAdapterParameter takes one AdPlatformConfig, reads its adapterParameters, looks up adapterClass, and puts a JSON string under "_ad" in a bundle that goes to AdMobAdapter. The JSON template already has an array called ad_networks, but the array is written out with a single object inside it, and that object has one placeholder for the class name and one for the parameters. The limit to one network therefore comes from this helper and its template, since the JSON structure itself has room for more.

Calling the function twice on the same builder looks like a way around this, because it returns the builder for chaining. It does not help. Each call builds its own Bundle with its own complete "_ad" document and registers it for the same AdMobAdapter class, so the second bundle probably replaces the first. Even if both survived, they would be two separate documents with one network each, which is not a chain. All the networks have to be known when the JSON is built, so the function needs to receive the configs together.

I add an overload that takes a List of AdPlatformConfig and let the existing single-config function call it with listOf(platformConfig). A vararg parameter on the existing function would also read well at the call site, but it would change the signature that compiled callers link against. With a separate list overload, the old signature stays exactly as it is, and there is still only one implementation of the rules.

For the JSON, I split the template in two. The outer one keeps mediation, ad_type, qdata and settings, and has a placeholder between the brackets of ad_networks. The inner one is the network object exactly as it is written now, with its class name and parameter placeholders. Each usable config fills the inner template, and the results are joined with commas into the outer one. Parsing the template into a JSONObject and appending to a JSONArray would also work, but serialising it again could change key order or escaping in the text that is sent. Plain string replacement is what the helper already does, and it keeps the single-network text the same.

Take one config whose adapterParameters are adapterClass = "a.B" and k = 1. Today ad_networks holds one object with "adapters":["a.B"], and its data contains adapterClass as "a.B" and k as "1". With the new code, the inner template produces that same object, joining a one-element list adds no comma, and the outer template puts it between the same brackets, so the string is unchanged. Now add a second config with adapterClass = "c.D". Today there is no single call that accepts both. With the list overload, ad_networks holds two objects, the first with "a.B" and the second with "c.D", each with its own data.

Unusable configs are handled one at a time. A config with a null or empty adapterParameters map is passed over silently, and one without a String under adapterClass logs the existing warning with its own adUnitRequestId. Neither stops the loop, so a broken first config still leaves the second one in the request. If no config is usable, or the list is empty, no bundle is created and nothing is added to the builder, and a single unusable config adds nothing to the builder now either. With debug off, the function returns the builder before it looks at any config.

The debug log line prints one adUnitRequestId today. I collect the id of every network that actually went into the JSON and join the ids with a comma and a space, so a single config logs the same text as before and a longer list shows which configs were used. The comments also need to follow: the header should speak of templates in the plural, and the rules about skipping belong on the list overload.

Every network object still carries the same id value, "garbage", because that is part of the fixed template. I leave it alone, since inventing distinct ids would alter the single-config output for no proven benefit. Whether the SDK tolerates repeated ids, and whether it tries the networks in array order, still has to be checked on a device.

Tests should pin the "_ad" string for a single config against the full text expected today, so the split template cannot drift. They should also parse the string for two configs and check that ad_networks has two entries in list order with separate data, and that a list whose first config lacks adapterClass yields only the second. A list with nothing usable should leave the builder without AdMobAdapter extras.

@@ -1,7 +1,7 @@
 /*
  * Helpers for building and sending AdMob requests. loadAd builds an AdRequest through a lambda and
  * loads it. In debug mode, debugInjectAdapterParameter adds an AdMobAdapter extras bundle whose
- * JSON fills this file's template with the configured adapter class and parameters. DebugFlags
+ * JSON fills this file's templates with the adapter class and parameters of each config. DebugFlags
  * must be set before a request is built, since the flag is read while the builder is being set up.
  */
 package s.a.a.a.mediation
@@ -29,16 +29,25 @@
 
 
 /**
- * Does nothing unless debug is on and the config has a non-empty adapterParameters map with a
- * String under adapterClass; a missing class only logs a warning. It always returns the same
- * builder, so calls can be chained.
+ * Injects platformConfig as the only ad network, with the same rules as the list variant below.
  */
-fun AdRequest.Builder.debugInjectAdapterParameter(platformConfig: AdPlatformConfig): AdRequest.Builder {
-    if (DebugFlags.isDebugEnabled()) {
+fun AdRequest.Builder.debugInjectAdapterParameter(platformConfig: AdPlatformConfig): AdRequest.Builder =
+    debugInjectAdapterParameter(listOf(platformConfig))
+
+
+/**
+ * Does nothing unless debug is on. Each config that has a non-empty adapterParameters map with a
+ * String under adapterClass becomes one ad network, in list order; the others are skipped, and a
+ * missing class also logs a warning. It always returns the same builder, so calls can be chained.
+ */
+fun AdRequest.Builder.debugInjectAdapterParameter(platformConfigs: List<AdPlatformConfig>): AdRequest.Builder {
+    if (!DebugFlags.isDebugEnabled()) return this
+
+    val networks = mutableListOf<String>()
+    val networkIds = mutableListOf<String>()
+    for (platformConfig in platformConfigs) {
         val adapterParameters = platformConfig.adapterParameters
         if (adapterParameters?.isNotEmpty() == true) {
-            val bundle = Bundle()
-
             val adapterClassName =
                 adapterParameters["adapterClass"] as? String
             if (adapterClassName == null) {
@@ -47,14 +56,20 @@
                 // Every value is turned into a string with toString, including the adapterClass
                 // entry, which stays in the map; a number 1 becomes "1".
                 val finalParameters = adapterParameters.mapValues { (_, value) -> value.toString() }
-                bundle.putString("_ad", buildMediationJson(finalParameters, adapterClassName))
-                bundle.putBoolean("_mts", true)
-
-                logLazy { "debugInjectAdapterParameter(${platformConfig.adUnitRequestId}): $bundle" }
-
-                addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
+                networks += buildNetworkJson(finalParameters, adapterClassName)
+                networkIds += platformConfig.adUnitRequestId.toString()
             }
         }
+    }
+
+    if (networks.isNotEmpty()) {
+        val bundle = Bundle()
+        bundle.putString("_ad", buildMediationJson(networks))
+        bundle.putBoolean("_mts", true)
+
+        logLazy { "debugInjectAdapterParameter(${networkIds.joinToString()}): $bundle" }
+
+        addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
     }
 
     return this
@@ -66,13 +81,22 @@
  * params placeholder and the class name replaces the adapter placeholder. For example, {k=1} with
  * class a.B yields "adapters":["a.B"] and "data":{"k":"1"}.
  */
-private fun buildMediationJson(
+private fun buildNetworkJson(
     serverParameters: Map<String, String>,
     adapterClassName: String
 ) = JSONObject(serverParameters).run {
-    json.replace("***ADAPTER_CLASS_NAME***", adapterClassName)
+    networkJson.replace("***ADAPTER_CLASS_NAME***", adapterClassName)
         .replace("***SERVER_PARAMS***", toString())
 }
 
 
-private val json = """{"mediation":true,"ad_json":{"ad_type":"banner","qdata":"x","ad_networks":[{"adapters":["***ADAPTER_CLASS_NAME***"],"id":"garbage","imp_urls":["http://google.com"],"data":***SERVER_PARAMS***}],"settings":{"click_urls":["@gw_adnetid@"],"imp_urls":[],"nofill_urls":["http://google.com"],"refresh":"60"}}}"""
+/**
+ * Each entry is already a complete JSON object, so joining with commas fills the ad_networks array.
+ */
+private fun buildMediationJson(networks: List<String>) =
+    json.replace("***AD_NETWORKS***", networks.joinToString(","))
+
+
+private val json = """{"mediation":true,"ad_json":{"ad_type":"banner","qdata":"x","ad_networks":[***AD_NETWORKS***],"settings":{"click_urls":["@gw_adnetid@"],"imp_urls":[],"nofill_urls":["http://google.com"],"refresh":"60"}}}"""
+
+private val networkJson = """{"adapters":["***ADAPTER_CLASS_NAME***"],"id":"garbage","imp_urls":["http://google.com"],"data":***SERVER_PARAMS***}"""
